In the report of most sold products by employee, the name printed after the employee label is wrapped as if it had the whole line to itself, although the label already takes up the start of that line. Longer names can therefore run past the paper's edge and be broken in the middle of a word. A name should stay beside its label when both fit on one line. Otherwise the name should begin on the line below and wrap at word boundaries across the full width. Sections whose names already fit must print exactly as today.

For each employee entry the code writes the translated label followed by a colon and a space, without ending the line, and then hands the name to Strings.PrintBreakByWords together with lineLength. That number is the character count of a complete Font A line at this paper width. By the time the name is printed, though, the print position is no longer at the left edge, because the label has already used part of the line.

So the cause is a mismatch between the width the wrapping is given and the width that is really left. The call receives the printer, the bold style, the name, the line length and the paper width, and none of these says that something already stands on the line. A name shorter than lineLength looks as if it needs no break at all, even when label and name together are too long. The overflow is then left to the printer, which probably continues on the next line wherever the character count runs out, even inside a word.

Take a line of 32 characters and suppose the translated label is 12 characters long, so that it takes 14 with the colon and the space. A name of 24 characters is below 32, so today it is passed on as something that fits, yet it begins after 14 used positions and would need 38. Six characters fall off the end of the line. With the new check, 13 for the label with its colon, 1 for the gap and 24 for the name again give 38, which is more than 32, so the label is written alone, the line is ended, and the name begins at the left edge with all 32 positions available.

A name of 18 characters on the same line shows the other side. The sum is 32, which equals the line length, and the comparison accepts equality, so the name stays beside the label. The text written before it is the label, the colon and one space in a single write, just as now, and the wrapping call gets the same arguments. With 19 characters the sum is 33 and the name moves down. That boundary is where an off-by-one mistake would hide, so it deserves the most attention.

The first alternative I consider is passing a smaller length to Strings.PrintBreakByWords, namely lineLength minus the label. That would protect the first line, but it would presumably apply to every following line too, so a long name would be squeezed into a narrow column starting at the left edge. With a long translation on narrow paper the remainder could even reach zero or go negative, and I do not want to find out what the wrapping does with such a value.

The second alternative is to split the name here, print the words that fit beside the label and then pass on the rest. It uses a little less paper, but it needs two calls to the wrapping helper and relies on what that helper does at the end of its text, in particular whether it finishes the line. It would also put a second word-breaking routine next to the one that exists. Deciding only where the name starts keeps a single wrapping call and makes its length argument correct whenever it matters.

When the name moves down, I leave out the space after the colon. It has no purpose at the end of a line, and if the label with its colon filled the line exactly, a trailing space could spill over and produce an empty line. That is why the colon and the gap become two separate pieces of text, with the gap counted in the check and written only when the name shares the line.

Some cases stay with the code that handles them now. A name longer than a full line still needs wrapping, but it now starts from the left edge, so the length passed in is right for its first line as well. An empty name stays beside the label as long as the label and gap fit. A label that is itself wider than the paper is still not wrapped, and the name then simply starts after it on a new line. Widths are counted with String.length(), which suits one character per column; I assume the existing wrapping counts in the same way.

The placement goes into a small private method, and the comparison into another, so the loop body reads as one step per section. The printing method declares throws Exception because writing to the printer probably raises a checked exception, and the call sits inside the existing try, so failures still end up in ExceptionHandler. The signature of print is untouched, which matters because InvoicePrinterLib dispatches to it. The comments describing the label and the use of lineLength need to change too, since they describe the old placement.

A test should use a recording printer and pin down three names: one well within the remaining space, one that fills the line exactly and one that is a single character longer. The first two should show one write of label, colon and space with no feed before the name; the third should show the label and colon, a feed of 1 and then the name. I would also check on a real device that feed( 1 ) directly after an unfinished line only ends that line and leaves no blank one, since I am relying on the usual print-and-feed behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Prints each employee's most sold products. The header carries the employee name from the report
- * data and an upper-cased title. Then, for each employee entry, the code prints a label with the
- * wrapped employee name and a table. The table's cells are made by flattening every product into
+ * data and an upper-cased title. Then, for each employee entry, the code prints a label, the
+ * employee name and a table. The name stays on the label's line when both fit there, and otherwise
+ * starts on the line below. The table's cells are made by flattening every product into
  * four strings. The run ends with a feed, a full cut and closing the printer, and any exception
  * inside the try goes to ExceptionHandler and skips them.
  */
@@ -30,6 +31,11 @@
 import unnamed.ExceptionHandler;
 
 public class MostSoldProductByEmployeePrintout {
+    // The colon always ends the employee label. The gap is kept apart from it, because it is only
+    // printed when the name follows on the same line.
+    private static final String LABEL_END = ":";
+    private static final String NAME_GAP = " ";
+
     public static void print( PrintRequest request, MostSoldProductByEmployee mostSoldProductByEmployee, Printer printer ) {
 
         int paper_width = request.getPrinterConfig().getWidth();
@@ -61,8 +67,9 @@
                     .setDisclaimer( true )
                     .build() );
 
-            // This is the character count per line for Font A at this paper width, used to wrap
-            // employee names.
+            // This is the character count of a whole line for Font A at this paper width. It is used
+            // to decide whether an employee name fits beside its label, and to wrap names that are
+            // longer than a line.
             int lineLength = PrinterUtils.GetNumOfCharsFromWidthType(selectedFont, paper_width);
 
             // An empty employee list prints only the header before the final feed and cut.
@@ -70,10 +77,7 @@
 
                 printer.feed(2);
 
-                // The label is written with write instead of writeLF, so the bold, word-wrapped
-                // name is printed right after the ": " separator.
-                printer.write( I18n.t( "for_employee" ) + ": " );
-                Strings.PrintBreakByWords( printer, styles.Bold, employeeData.getEmployeeName(), lineLength, paper_width );
+                printEmployeeName( printer, styles, employeeData.getEmployeeName(), lineLength, paper_width );
 
                 printer.feed(1);
 
@@ -106,4 +110,32 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    // Prints the employee label and the bold name. The word wrapping is given the length of a whole
+    // line and does not know how much of it the label has used, so the name may only follow the
+    // label when all of it fits in the rest of that line.
+    private static void printEmployeeName( Printer printer, Styles styles, String employeeName, int lineLength, int paper_width ) throws Exception {
+
+        String label = I18n.t( "for_employee" ) + LABEL_END;
+
+        if( fitsBesideLabel( label, employeeName, lineLength ) ) {
+            // The label is written with write instead of writeLF, so the name is printed right
+            // after the gap.
+            printer.write( label + NAME_GAP );
+        } else {
+            // The feed ends the label's line, so the name starts at the left edge, where wrapping
+            // at the whole line length is correct.
+            printer.write( label );
+            printer.feed( 1 );
+        }
+
+        Strings.PrintBreakByWords( printer, styles.Bold, employeeName, lineLength, paper_width );
+    }
+
+    // A name that fills the line exactly still fits. For example, on a line of 32 characters a label
+    // of 13 and the gap leave room for a name of up to 18.
+    private static boolean fitsBesideLabel( String label, String employeeName, int lineLength ) {
+        int usedByLabel = label.length() + NAME_GAP.length();
+        return usedByLabel + employeeName.length() <= lineLength;
+    }
 }
